The app reports itself hidden and then visible again every time the screen rotates or another configuration change recreates the only visible activity. The user never leaves the app, but the visibility listener sees a `false` followed by a `true`, so the hidden-app handling runs for no reason. The hidden report should come only when the app really leaves the foreground, and the visible report only when it really returns. A recreated activity replacing itself should be invisible to the listener. Real foreground and background changes must still be reported exactly as they are now.

The lifecycle callback registered in `onCreate` keeps `activityCount` as a running count of started activities. `onActivityStarted` adds one and notifies `visibilityListener` with `true` when the count lands on 1. `onActivityStopped` subtracts one and notifies with `false` when the count lands on 0. The comment in the started handler walks through the two-activity case, and for that case the logic is right. With two activities, starting A gives 1 and notifies, starting B gives 2, stopping A leaves 1, and stopping B reaches 0 and reports hidden.

The problem is the single-activity configuration change. When the device rotates, Android stops and destroys the current activity and then creates and starts a fresh instance. The old instance's `onActivityStopped` runs before the new instance's `onActivityStarted`. With one activity on screen, the count goes from 1 to 0, which fires `onVisibilityChanged(false)`. Then it goes from 0 back to 1, which fires `onVisibilityChanged(true)`. The user did nothing but turn the phone.

The listener is installed by `StartupConfig` and forwards to `dispatchVisibility`. On a hidden report that calls `VisibilityHandler.onAppHidden(context)`, and on a visible report it calls `VisibilityHandler.onAppVisible()`. So each rotation probably runs whatever hidden-app work lives there, followed by the foreground work. That is the weakness to fix, and it sits entirely in the counting callback.

The platform already says which stops are temporary. `Activity.isChangingConfigurations()` returns true during `onStop` when the activity is being torn down only to be recreated. I plan to read that flag in `onActivityStopped` and keep it in a new private field, `changingConfigurations`, on the application instance, next to `activityCount`. The anonymous callback already reaches `activityCount` as an outer field, so it can reach this field the same way. When the count reaches 0 while the flag is true, the hidden report is skipped. When the next start brings the count to 1, it checks the flag first. If the flag was set, this start is only the replacement coming back, so the visible report is skipped as well. The start handler then clears the flag in every case, so it never outlives the one start it is meant to cover.

I considered a simpler alternative: count resumed activities, or delay the hidden report with a handler post, as many foreground trackers do. A delay changes when hidden is reported for real background transitions. It also adds a timing dependency that a test would have to fake. Switching from started/stopped to resumed/paused would change the meaning of "visible" for things like a dialog-themed activity on top. The task asks to keep real transitions as they are now. The flag approach leaves every non-configuration path untouched. The condition in each handler only gains one extra term that is true whenever no configuration change is underway.

The started handler needs to capture the flag before clearing it. So it reads `changingConfigurations` into a local, resets the field to false, and then tests `activityCount == 1` together with the local being false. Clearing on every start, not only on the 0-to-1 start, matters for the two-activity case. If A is stopped for a configuration change while B is still started, the count goes from 2 to 1 and the flag becomes true. A's replacement then takes the count back to 2 and must clear the flag. Otherwise a later real start from 0 would be swallowed.

Take a single activity and a rotation as the first example. Today the sequence is: start (count 1, `true` reported), rotation stop (count 0, `false` reported), replacement start (count 1, `true` reported). With the flag, the rotation stop sets `changingConfigurations` to true and takes the count to 0 without a report. The replacement start sees the flag, takes the count to 1 without a report, and clears the flag. A later press of the home button stops the activity with `isChangingConfigurations()` false, so the count reaches 0 and `false` is reported exactly as today.

The second example is plain navigation with no configuration change. Opening the app, switching between two activities and leaving produces the same calls as now. Every stop sets the flag to false, so each condition reduces to the existing one. The walkthrough in the started handler's comment still holds, and I will extend that comment to mention the configuration-change exception rather than replace it.

There is an edge case. Another activity could be stopped between the temporary stop and the replacement start. That stop overwrites the flag with its own `isChangingConfigurations()`, which is normally false. If the count then reaches 0, hidden is reported, and the replacement start reports visible. That pair is accurate, because nothing was on screen in between. I do not expect that ordering in practice, because the platform runs the old instance's stop and destroy and the new instance's create and start back to back.

The remaining changes are documentation, which my change would otherwise make false. The header comment says the callback reports the 0-to-1 and 1-to-0 changes. The Javadoc on `AppVisibilityListener` says it receives `true` when the count rises from 0 to 1 and `false` when it falls back to 0. Both need to say that the drop and rise caused by recreating the only started activity are not reported. The new field gets a short comment of its own explaining why it exists. `activityCount` stays public and keeps counting every start and stop. Only the notifications change, so nothing that reads the count sees a different value.

`isChangingConfigurations()` is available from API 11, and `registerActivityLifecycleCallbacks` already requires API 14. So calling it needs no new import and no version check. The `Activity` import is already in the file.

A test should pin both halves. It should drive an activity through start, then a recreation, for instance with a Robolectric activity controller's configuration change. It should assert that the listener received exactly one `true` and no `false` across the recreation. Then it should stop the activity normally and assert that a single `false` arrives. A second case should keep a second activity started while the first is recreated, and check that no report fires at all. It should also check that a later return from the background still reports `true`, which shows the flag was cleared.

@@ -2,8 +2,10 @@
  * Application entry point that tracks whether any activity is on screen, offers its resources and
  * context through static getters, and runs startup setup. onCreate registers a lifecycle callback
  * that keeps a count of started activities and reports the 0-to-1 and 1-to-0 changes to the static
- * visibilityListener. It then stores the static references, runs the init calls, configures the
- * rating prompt and increments the stored launch count.
+ * visibilityListener. The drop to 0 and the rise back to 1 that happen when the only started
+ * activity is recreated for a configuration change, such as a rotation, are not reported, since
+ * the app never leaves the screen. It then stores the static references, runs the init calls,
+ * configures the rating prompt and increments the stored launch count.
  */
 package com.dorvivel.Home.Exercise;
 
@@ -28,6 +30,13 @@
   private static Resources resources;
   private static Context context;
   public int activityCount = 0;
+  
+  /**
+   * True when the most recently stopped activity was stopped only to be recreated for a
+   * configuration change. The next start belongs to its replacement, so it must not report the app
+   * as visible again; that start clears the flag whatever the count is.
+   */
+  private boolean changingConfigurations = false;
   
   public static AppVisibilityListener visibilityListener = null;
   
@@ -82,10 +91,15 @@
       public final void onActivityStarted(Activity activity)
       {
         activityCount += 1;
+        // Read and clear the flag on every start, so that it covers only the replacement of the
+        // activity that was stopped for a configuration change.
+        boolean recreated = changingConfigurations;
+        changingConfigurations = false;
         // Only the first start reports visible. Starting A gives 1 and notifies, and starting B
         // gives 2 and stays quiet. Stopping A leaves 1, and stopping B reaches 0 and reports
-        // hidden.
-        if ((activityCount == 1) && (AndromoApplication.visibilityListener != null)) {
+        // hidden. If A alone is rotated, its stop reaches 0 and its replacement's start reaches 1,
+        // and neither reports, because the app stayed on screen throughout.
+        if ((activityCount == 1) && !recreated && (AndromoApplication.visibilityListener != null)) {
           AndromoApplication.visibilityListener.onVisibilityChanged(true);
         }
       }
@@ -93,7 +107,10 @@
       public final void onActivityStopped(Activity activity)
       {
         activityCount -= 1;
-        if ((activityCount == 0) && (AndromoApplication.visibilityListener != null)) {
+        // An activity stopped for a configuration change is recreated and started again right
+        // away, so reaching 0 here does not mean the app has left the screen.
+        changingConfigurations = activity.isChangingConfigurations();
+        if ((activityCount == 0) && !changingConfigurations && (AndromoApplication.visibilityListener != null)) {
           AndromoApplication.visibilityListener.onVisibilityChanged(false);
         }
       }
@@ -125,7 +142,8 @@
   
   /**
    * Receives true when the started-activity count rises from 0 to 1, and false when it falls back
-   * to 0.
+   * to 0. Neither is received when the count passes through 0 only because the sole started
+   * activity is being recreated for a configuration change.
    */
   public static abstract interface AppVisibilityListener
   {
